The region chooser is only partly covered. Of its four level labels, only the city label is ever tapped. Nothing checks that tapping the province, district or town label goes back to that level and clears what lies below it. The sign form is only checked after a successful choice. A chooser that is cancelled, whether before any choice or after a full address was already set, is never handed back to the form, so a cancel that wiped or altered the address would go unnoticed. I want every level label and both cancel cases pinned down, because the sign application depends on that address.

This class mixes push broadcasts and the region chooser. The chooser half is two tests. choosesTheRegionForTheSignApplication opens the chooser from the sign form, picks 北京市, 北京市, 朝阳区 and 建外街道, and checks the joined labels. It then picks 永安里社区, feeds the chooser's result code and intent back through shadowOf(apply).receiveResult, and checks that tv_address reads "北京市-北京市-朝阳区-建外街道-永安里社区". tappingALevelLabelReopensThatLevelAndBackGivesNoResult opens the chooser on its own, goes down to the town level in Zhejiang, taps tv_city, picks 宁波市, and finally leaves with btnBack, checking RESULT_CANCELED.

The chooser has four labels, tv_province, tv_city, tv_country and tv_town, and each one is clickable. Only tv_city is exercised. Its test shows the pattern: a tap clears the labels below it at once, and the list then reloads at that level. Nothing says the province label starts over, or that the district and town labels keep the levels above them. A chooser that mixed up which label reopens which level would pass today.

The cancel path is also only half checked. The test confirms that btnBack finishes with RESULT_CANCELED, but no cancelled result ever reaches ApplySignActivity. The form's onActivityResult is the place where a cancel could clear tv_address, or could trip over a null intent. Both matter more once an address has already been chosen, and no test covers that case.

I plan three new tests. The first starts from the sign form. It cancels a chooser after picking only 北京市 and expects tv_address to keep the text it showed before. It then makes a full Beijing choice. Finally it opens a third chooser, picks 浙江省 and 杭州市, cancels, and expects tv_address to still read "北京市-北京市-朝阳区-建外街道-永安里社区". The second taps tv_province at the Xihu town level. The third, at the community level under 建外街道, taps tv_country and then tv_town.

For the province test, the list before the tap shows towns such as 三墩镇. The labels probably read "浙江省", " - 杭州市", " - 西湖区" and an empty town. After the tap, text(tv_city)+text(tv_country)+text(tv_town) must be "". The list must show 北京市 as a province row and no longer show 三墩镇. Picking 北京市 twice must then give "北京市 - 北京市" on the first two labels and an empty district and town, and it must list 朝阳区. I do not assert tv_province's own text straight after the tap. The city-label test never asserts the tapped label's text either, so I only check it after a new pick sets it.

For the district and town labels, the same logic runs at the bottom of the Beijing path. Tapping tv_country at the community level must leave "北京市 - 北京市" on the first two labels and an empty tv_town. It must list 朝阳区 again and no longer show 永安里社区. Re-picking 朝阳区 sets tv_country to " - 朝阳区" and lists 建外街道. Tapping tv_town must list 建外街道 without finishing the chooser. Re-picking it restores the full four-label string, and 永安里社区 stays reachable. Throughout, assertFalse(area.isFinishing()) guards against a label tap that wrongly ends the chooser.

Each row wait works by waiting for a name that cannot appear at the previous level. 朝阳区 is never a community and 建外街道 is never a community, so the wait proves the list actually moved. The existing test already relies on the same idea with 三墩镇 and 鄞州区. The one place where this fails is 北京市, which is both a province and a city. I wait for it only after coming from the town level, where it cannot appear.

The chooser steps repeat across five tests. I want small helpers rather than copying them. The first reaches the sign form from the main tab. The second clicks choose_address and takes the next ChooseAreaActivity. The third hands the finished chooser's result to the form, holding the explanation that Robolectric does not pass results between activities. The fourth logs in and builds a standalone chooser through ChooseAreaActivity.newIntent. I also want helpers that wait for a named row, report whether a row is present, and join the four labels.

The two existing chooser tests switch to these helpers. The change to them is one of form only. choosesTheRegionForTheSignApplication still checks the same joined string, the same finishing and the same tv_address. The existing waits for 三墩镇 and 鄞州区 become awaitRow calls with the same condition. The assertNull on 西湖区 becomes assertFalse on the presence helper, which evaluates the same withText lookup against null. No check is dropped or loosened.

I could instead grow choosesTheRegionForTheSignApplication with a cancel at the end and more label taps. But each test here names one behaviour in its method name, and a failure in a long mixed test would say little. Separate tests keep that style.

Using the form's text from before any choice, rather than a literal, is deliberate. I do not know what placeholder ApplySignActivity shows in tv_address before an address is chosen, and I am not testing that. I am testing that a cancel leaves it as it was. After a full choice the expected value is the literal the first test already pins.

The deliver helper consumes one getNextStartedActivityForResult per call, and chooseFrom starts exactly one chooser each time. Opening three choosers from the same form in one test therefore pairs each result with its own request. For a cancel, getResultIntent is probably null. The form should ignore a RESULT_CANCELED result without touching the intent, and the test needs exactly that behaviour.

The Beijing path down to the town appears in three tests, so it becomes a private constant next to the fields. Typing it out three times invites drift from the 永安里社区 community the stub data has beneath it.

The header comment says two tests walk the chooser and mentions only checking its labels, going back to a level and cancelling. I am rewording it to cover going back through each label and what the sign form keeps after a cancel. The comment inside choosesTheRegionForTheSignApplication about handing the result over by hand moves to the helper that now does it. The push tests, setUp and the push helper stay exactly as they are.

@@ -2,9 +2,10 @@
  * Sends the broadcasts the push SDK would deliver (registration, notification received,
  * notification opened) and checks their effects. The checks cover the registration id reaching the
  * user row, the warning service and unread flags kept in SPUtils, and which message list opens.
- * Two tests walk the region chooser from the sign form and on its own, checking its labels, going
- * back to a level and cancelling. setUp resets the Store and adds the user from WarningTest.ME, so
- * both classes use the same account.
+ * The remaining tests walk the region chooser from the sign form and on its own, checking its labels,
+ * going back to each level by tapping its label, cancelling, and what the sign form keeps when a
+ * choice is cancelled. setUp resets the Store and adds the user from WarningTest.ME, so both classes
+ * use the same account.
  */
 package cn.jk136.chufang.warning;
 
@@ -51,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Store store;
     private Map<String, Object> user;
+
+    /** Province, city, district and town picked to reach 永安里社区 in the stub data. */
+    private static final String[] BEIJING_TO_TOWN = {"北京市", "北京市", "朝阳区", "建外街道"};
 
     @Before
     public void setUp() {
@@ -76,6 +80,52 @@
         TestApp.waitFor(() -> true);
     }
 
+    /** The sign form, reached from the main tab as WarningTest.ME. */
+    private static ApplySignActivity signForm() {
+        MainTabActivity main = TestApp.mainTab(WarningTest.ME);
+        main.findViewById(R.id.radio_button2).performClick();
+        main.findViewById(R.id.btn_sign).performClick();
+        return TestApp.next(ApplySignActivity.class);
+    }
+
+    /** A chooser opened from the sign form's address row. */
+    private static ChooseAreaActivity chooseFrom(ApplySignActivity apply) {
+        apply.findViewById(R.id.choose_address).performClick();
+        return TestApp.next(ChooseAreaActivity.class);
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the finished chooser's result code
+     * and intent are handed to the sign form by hand, paired with the request the form started.
+     */
+    private static void deliver(ApplySignActivity apply, ChooseAreaActivity area) {
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
+                shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** A chooser started on its own, after logging in as WarningTest.ME. */
+    private ChooseAreaActivity openChooser() {
+        TestApp.login(WarningTest.ME, "123456");
+        return Robolectric.buildActivity(ChooseAreaActivity.class,
+                ChooseAreaActivity.newIntent(app)).setup().get();
+    }
+
+    /** The four level labels joined in the order the chooser shows them. */
+    private static String labels(ChooseAreaActivity area) {
+        return text(area, R.id.tv_province) + text(area, R.id.tv_city) + text(area, R.id.tv_country)
+                + text(area, R.id.tv_town);
+    }
+
+    /** Waits until the chooser's list shows a row with this name. */
+    private static void awaitRow(ChooseAreaActivity area, String name) {
+        TestApp.waitFor(() -> hasRow(area, name));
+    }
+
+    /** Whether the chooser's list shows a row with this name right now. */
+    private static boolean hasRow(ChooseAreaActivity area, String name) {
+        return TestApp.withText(area.findViewById(R.id.recyclerview), name) != null;
+    }
+
     @Test
     public void pushRegistersWarnsAndOpensTheRightList() {
         // The registration arrives before login, and the id still reaches the user row once the
@@ -124,49 +174,110 @@
 
     @Test
     public void choosesTheRegionForTheSignApplication() {
-        MainTabActivity main = TestApp.mainTab(WarningTest.ME);
-        main.findViewById(R.id.radio_button2).performClick();
-        main.findViewById(R.id.btn_sign).performClick();
-        ApplySignActivity apply = TestApp.next(ApplySignActivity.class);
-        apply.findViewById(R.id.choose_address).performClick();
-        ChooseAreaActivity area = TestApp.next(ChooseAreaActivity.class);
+        ApplySignActivity apply = signForm();
+        ChooseAreaActivity area = chooseFrom(apply);
         // One row is picked per level. The province label carries no separator and the city,
         // district and town labels each start with " - ", so joining the four gives the expected
         // string.
-        for (String level : new String[]{"北京市", "北京市", "朝阳区", "建外街道"}) pickRow(area, level);
-        assertEquals("北京市 - 北京市 - 朝阳区 - 建外街道", text(area, R.id.tv_province) + text(area, R.id.tv_city)
-                + text(area, R.id.tv_country) + text(area, R.id.tv_town));
-        // Picking the community ends the chooser. Robolectric does not pass results between
-        // activities, so the chooser's result code and intent are handed to the sign form by hand,
-        // which then shows the full path joined with "-".
+        for (String level : BEIJING_TO_TOWN) pickRow(area, level);
+        assertEquals("北京市 - 北京市 - 朝阳区 - 建外街道", labels(area));
+        // Picking the community ends the chooser; once its result is delivered, the sign form shows
+        // the full path joined with "-".
         pickRow(area, "永安里社区");
         assertTrue(area.isFinishing());
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
-                shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        deliver(apply, area);
         assertEquals("北京市-北京市-朝阳区-建外街道-永安里社区", text(apply, R.id.tv_address));
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheSignAddress() {
+        ApplySignActivity apply = signForm();
+        // A chooser left halfway hands back no area, so the form keeps the text it showed before.
+        String before = text(apply, R.id.tv_address);
+        ChooseAreaActivity area = chooseFrom(apply);
+        pickRow(area, "北京市");
+        area.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        deliver(apply, area);
+        assertEquals(before, text(apply, R.id.tv_address));
+        // Once a full path is chosen, cancelling a later chooser halfway leaves that path in place.
+        area = chooseFrom(apply);
+        for (String level : BEIJING_TO_TOWN) pickRow(area, level);
+        pickRow(area, "永安里社区");
+        deliver(apply, area);
+        area = chooseFrom(apply);
+        for (String level : new String[]{"浙江省", "杭州市"}) pickRow(area, level);
+        area.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        deliver(apply, area);
+        assertEquals("北京市-北京市-朝阳区-建外街道-永安里社区", text(apply, R.id.tv_address));
+    }
+
+    @Test
     public void tappingALevelLabelReopensThatLevelAndBackGivesNoResult() {
-        TestApp.login(WarningTest.ME, "123456");
-        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class,
-                ChooseAreaActivity.newIntent(app)).setup().get();
+        ChooseAreaActivity area = openChooser();
         for (String level : new String[]{"浙江省", "杭州市", "西湖区"}) pickRow(area, level);
         // Waiting for a town of the chosen district proves the list has moved to the town level
         // before the city label is tapped.
-        TestApp.waitFor(() -> TestApp.withText(area.findViewById(R.id.recyclerview), "三墩镇") != null);
+        awaitRow(area, "三墩镇");
         // Tapping the city label clears the district and town labels and lists cities again;
         // picking another city then lists only that city's districts.
         area.findViewById(R.id.tv_city).performClick();
         assertEquals("", text(area, R.id.tv_country) + text(area, R.id.tv_town));
         pickRow(area, "宁波市");
         assertEquals(" - 宁波市", text(area, R.id.tv_city));
-        TestApp.waitFor(() -> TestApp.withText(area.findViewById(R.id.recyclerview), "鄞州区") != null);
-        assertNull(TestApp.withText(area.findViewById(R.id.recyclerview), "西湖区"));
+        awaitRow(area, "鄞州区");
+        assertFalse(hasRow(area, "西湖区"));
         // Leaving with btnBack finishes the chooser with RESULT_CANCELED, so the caller receives
         // no area.
         area.findViewById(R.id.btnBack).performClick();
         assertTrue(area.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
     }
+
+    @Test
+    public void tappingTheProvinceLabelStartsOver() {
+        ChooseAreaActivity area = openChooser();
+        for (String level : new String[]{"浙江省", "杭州市", "西湖区"}) pickRow(area, level);
+        awaitRow(area, "三墩镇");
+        // Tapping the province label clears every lower label and lists provinces again; 北京市
+        // cannot be a town of 西湖区, so waiting for it proves the list went back to provinces.
+        area.findViewById(R.id.tv_province).performClick();
+        assertEquals("", text(area, R.id.tv_city) + text(area, R.id.tv_country) + text(area, R.id.tv_town));
+        awaitRow(area, "北京市");
+        assertFalse(hasRow(area, "三墩镇"));
+        assertFalse(area.isFinishing());
+        // Another province then leads through its own city to its own districts.
+        pickRow(area, "北京市");
+        pickRow(area, "北京市");
+        awaitRow(area, "朝阳区");
+        assertEquals("北京市 - 北京市", text(area, R.id.tv_province) + text(area, R.id.tv_city));
+        assertEquals("", text(area, R.id.tv_country) + text(area, R.id.tv_town));
+    }
+
+    @Test
+    public void tappingTheDistrictOrTownLabelKeepsTheLevelsAbove() {
+        ChooseAreaActivity area = openChooser();
+        for (String level : BEIJING_TO_TOWN) pickRow(area, level);
+        awaitRow(area, "永安里社区");
+        // The district label clears only the town label and lists the city's districts again.
+        area.findViewById(R.id.tv_country).performClick();
+        assertEquals("北京市 - 北京市", text(area, R.id.tv_province) + text(area, R.id.tv_city));
+        assertEquals("", text(area, R.id.tv_town));
+        awaitRow(area, "朝阳区");
+        assertFalse(hasRow(area, "永安里社区"));
+        pickRow(area, "朝阳区");
+        assertEquals(" - 朝阳区", text(area, R.id.tv_country));
+        awaitRow(area, "建外街道");
+        // From the community level the town label lists the district's towns without finishing.
+        pickRow(area, "建外街道");
+        awaitRow(area, "永安里社区");
+        area.findViewById(R.id.tv_town).performClick();
+        awaitRow(area, "建外街道");
+        assertFalse(hasRow(area, "永安里社区"));
+        assertFalse(area.isFinishing());
+        pickRow(area, "建外街道");
+        assertEquals("北京市 - 北京市 - 朝阳区 - 建外街道", labels(area));
+        awaitRow(area, "永安里社区");
+    }
 }
